When presentTorraVik is called again with another flow, torraVik and isClickable keep the values that came from the previous flow until the new one delivers its first status. If the new flow is slow or never delivers, the entry shows an amperage limit, and a clickable state, that belong to something else. Once a new flow is being collected, the entry should show the unknown text and be clickable until that flow delivers. A status the current flow has already delivered must not be lost when its collection restarts. How each status is mapped and logged stays as it is.

presentTorraVik maps the incoming statuses and hands the mapped flow to setTorraVikSource, which by its name and the file header makes it the source of the one mediator. Nothing in that path says what the mediator should hold between the moment the source changes and the moment the new source delivers. The mediator is created once with defaultStatus, so the default covers only the time before the first delivered status.

A state flow always has a value, and it keeps that value until something replaces it. Setting a source does not by itself produce a status, so the mediator probably still holds the last status of the old source after the swap. I infer this from how state flows behave, and the mediator's own code still has to be checked for a reset of its own. If it has one, starting the new source with the default does no harm, because an equal value is not emitted again.

Take a first flow whose status maps to a model with a text for 16 amperes and isClickable = false. Then presentTorraVik is called with a second flow that has not delivered anything. Under the present lines torraVik still gives the 16 ampere text and isClickable still gives false, and both stay that way for as long as the second flow is silent. With the new lines, collecting the second source first emits defaultStatus, so torraVik gives unknownText and isClickable gives true. When the second flow delivers, its mapped status replaces both.

The wrong clickable flag matters as much as the wrong text. If the old status made the entry not clickable, a user cannot open it although the new source has said nothing against that. The existing default already states the intended answer for an unknown status, namely unknown text and clickable, so I reuse defaultStatus and invent no separate loading state.

The shortest remedy would be an onStart that always emits defaultStatus. I do not want that, because onStart runs on every collection and not once per call to presentTorraVik. The exposed flows are active only while they have subscribers, and the mediator may well stop and restart its source in the same way. A returning subscriber would then see the known limit fall back to the unknown text, and with a source that does not replay its last status it would stay there.

So each call to presentTorraVik gets its own memory of the latest mapped status. startingFromOwnStatus creates a MutableStateFlow holding defaultStatus, onEach records every mapped status in it, and onStart emits whatever it holds. On the first collection that is defaultStatus. If the source has delivered a 10 ampere status and its collection restarts, onStart emits the 10 ampere status, whereas an unconditional default would emit the unknown text. Because the holder is local to the call, a later source can never start from an earlier source's status.

I use a MutableStateFlow for the holder and not a captured var, since a restarted collection may run on another thread and the value has to be visible there. The order of the operators also matters. onStart sits after onEach, so the value it emits is not recorded again, and both sit after map, so the starting value is neither logged as a presented status nor passed through mapStatus. The log line therefore still appears only for statuses that the caller's flow really delivers.

Another option is to call setSource twice, first with a flow of the default and then with the real one. That depends on the mediator collecting the first source before the second replaces it, which I cannot assume. Putting the starting value into the same flow as the statuses fixes their order: the default comes first, then the statuses of that source. It also needs nothing from the mediator beyond collecting what it is given.

For a source that delivers at once, the default is usually followed so closely by the real status that the state flow conflates the two, though a short appearance of the unknown text is possible. Presenting the same flow a second time also counts as a new source and starts from the default again. An empty flow now leaves the entry on the default, where today it would leave the old status. For the very first source nothing changes, since the mediator already holds defaultStatus.

One limit remains. The reset happens when the new source is collected, not inside the call to presentTorraVik. If nobody subscribes while the source is swapped, the exposed state flows probably still have the old value cached, and a returning subscriber may receive it until sharing resumes and the default arrives. Clearing that cache whenever subscribers leave would bring back the unknown text on every return, which is worse, so I keep the sharing as it is. The comments that describe when the default applies do need to mention the new case.

A test should collect both exposed flows, present a flow that delivers a non-clickable status, then present a flow that stays silent, and expect unknownText and true. It should then let the second flow deliver and expect that status. A second test should pin down the restart: deliver one status from a flow without replay, let the subscribers leave and return, and expect that status and not the default. A third can check that the logger receives one debug call per delivered status and none for the starting value.

@@ -4,7 +4,9 @@
  * it. It then installs the mapped flow as the source of a mediator state flow, which starts at a
  * default of unknown text and clickable. Both exposed flows are derived from that mediator and
  * stay active in the given scope only while they have subscribers. Calling presentTorraVik again
- * sets a new source on the same mediator.
+ * sets a new source on the same mediator. Each source starts from the default, so the status of an
+ * earlier source is not kept while the new one has yet to deliver. When the collection of a source
+ * is restarted, it starts from the latest status that this same source has delivered.
  */
 package com.galrebex.car.charge.braderel.ui.torravik.locationbased.entrycard
 
@@ -16,9 +18,12 @@
 import com.galrebex.torravan.utils.TextData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import logging.Logger
 
@@ -37,7 +42,8 @@
     private val logTag = "charge_locations|" + TorraVikViewDataMapper::class.java.simpleName + "|"
     /**
      * Declared before torraVik and isClickable because their initializers read it, and
-     * properties initialize in declaration order. Starts at defaultStatus until a source is set.
+     * properties initialize in declaration order. Starts at defaultStatus until a source is set,
+     * and returns to it when a new source is collected that has not delivered a status yet.
      */
     private val torraVikFlow = MediatorStateFlowFactory.create(defaultStatus, coroutineScope)
 
@@ -52,22 +58,41 @@
 
     /**
      * Starts true, matching defaultStatus, so the entry is clickable before any status has been
-     * presented.
+     * presented. For the same reason it becomes true again while a newly presented source has not
+     * delivered its first status.
      */
     override val isClickable: StateFlow<Boolean> =
         torraVikFlow
             .map { it.isClickable }
             .asStateFlow(true)
 
+    /**
+     * Replaces the presented source. The view data falls back to defaultStatus once the new source
+     * is collected, and stays there until that source delivers its first status.
+     */
     override fun presentTorraVik(torraVikStatus: Flow<TorraVikStatus>) {
         setTorraVikSource(
-            torraVikStatus.map {
-                // The map lambda runs lazily, so this log line appears only when the mapped flow
-                // is actually collected through the mediator.
-                logger.debug("$logTag${::presentTorraVik.name}", "Presented TorraVikStatus: $it")
-                mapStatus(it)
-            },
+            torraVikStatus
+                .map {
+                    // The map lambda runs lazily, so this log line appears only when the mapped
+                    // flow is actually collected through the mediator.
+                    logger.debug("$logTag${::presentTorraVik.name}", "Presented TorraVikStatus: $it")
+                    mapStatus(it)
+                }
+                .startingFromOwnStatus(),
         )
+    }
+
+    /**
+     * Makes every collection of this flow begin with a status that belongs to this flow:
+     * defaultStatus as long as it has delivered nothing, and its latest status after that. The
+     * mediator would otherwise go on holding the last status of the source it had before.
+     */
+    private fun Flow<AmpLevelAtLocationModel>.startingFromOwnStatus(): Flow<AmpLevelAtLocationModel> {
+        // Lives outside the collection, so a restarted collection does not fall back to the default.
+        val latestStatus = MutableStateFlow(defaultStatus)
+        return onEach { latestStatus.value = it }
+            .onStart { emit(latestStatus.value) }
     }
 
     private fun <T> Flow<T>.asStateFlow(initialValue: T) =
@@ -86,6 +111,10 @@
     companion object {
         private val unknownText = TextData.fromRes(R.string.unknown_metric_fallback_value)
 
+        /**
+         * Shown whenever the current source has not delivered a status, both before the first
+         * source is set and after a source has been replaced.
+         */
         val defaultStatus =
             AmpLevelAtLocationModel(
                 isClickable = true,
